The time picker fails on devices whose language does not write the day period as AM or PM. A slot such as "2:30 PM" cannot be read there, and the exception breaks the whole view. English-style slots should work in every device language, and slots written in the device's own language must keep working.

Each entry of state.timeOptions is parsed with the pattern "h:mm a" and Locale.getDefault(). The letter a stands for the day-period text, and that text depends on the locale. The parse therefore succeeds only when the slot happens to use the marker of the device language. The parse sits inside mapNotNull, which drops nulls but does not catch exceptions, so a single unreadable marker throws a DateTimeParseException out of the composition.

Take the slot "2:30 PM". With an English (US) default locale it parses to 14:30, now and afterwards. With a Japanese default locale the formatter expects 午後 or 午前, so today the same slot throws. With the new parseSlotTime, the first attempt fails in the same way, the second attempt uses Locale.US, and the result is 14:30. A slot that already carries the Japanese marker still succeeds on the first attempt.

I considered switching the formatter to Locale.US alone, but that would break any caller that formats its slots in the device language, which the present code accepts. Ignoring case would help where the marker is only lowercase, but not where it is a different word. Returning null for an unreadable slot would avoid the exception, but on the affected devices it would silently remove every English-style slot. Trying the default locale first and US English second keeps all input that works today.

A slot that matches neither form, such as "14:30", still throws, because that is a mistake in the supplied data and hiding it is a separate decision. I catch only DateTimeParseException, so nothing else is swallowed. The date pattern "MM/dd/yyyy" is purely numeric and has no such text, so it can stay as it is. A test should set the default locale to Japanese, check that "2:30 PM" gives 14:30 and that a slot with the Japanese marker still parses, and then restore the locale.

@@ -22,12 +22,24 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
  * Tag on the root Column, so UI tests can find the whole component.
  */
 const val FUTURE_TIME_PARENT_TAG = "FUTURE_TIME_PARENT_TAG"
+
+/**
+ * Parses an "h:mm a" slot. The AM/PM marker may be in the default locale or in US English, because
+ * many locales write it differently and would reject a slot such as "2:30 PM".
+ */
+private fun parseSlotTime(slot: String): LocalTime =
+    try {
+        LocalTime.parse(slot, DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()))
+    } catch (e: DateTimeParseException) {
+        LocalTime.parse(slot, DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+    }
 
 @Composable
 fun FutureTimeView(
@@ -56,10 +68,9 @@
         } else {
             // Only offer time slots that are more than an hour from now
             val filteredTimeSlots = state.timeOptions.mapNotNull { slot ->
-                val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
-                // Slots must match "h:mm a" in the default locale, for example "2:30 PM" parses to
-                // 14:30; a slot in another form throws here, because mapNotNull does not catch it.
-                val selectedTime = LocalTime.parse(slot, formatter)
+                // For example, "2:30 PM" parses to 14:30 in every locale; a slot that is not in the
+                // "h:mm a" form throws here, because mapNotNull does not catch it.
+                val selectedTime = parseSlotTime(slot)
                 // The slots belong to the selected MM/dd/yyyy date, or to today while none is set.
                 val selectedDate = if (state.date.isBlank()) LocalDate.now()
                 else LocalDate.parse(state.date, DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault()))
